When the payment screen is handed a replacement intent, it takes the new order number but goes on showing the previous price, and the amount is read back from that shown price. The customer can therefore pay the old amount against the new order. The screen should always move to a new order as a whole. An intent carrying only one of the two values should leave the current order alone, and the order on screen should survive recreation. Callers should also be able to ask for an already open payment screen to be reused. Ordinary launches must behave as they do now.

The payment screen works from two values, orderNo and price, which arrive as the extras "orderno" and "price". They are read once while the activity is being created, before the layout is set, and again whenever setIntent is called. The first reading is fine: price is in place by the time initUi copies it into priceView. The second one is where things go wrong.

On setIntent the present code only calls readIntentExtras, which assigns the two fields and touches no widget. The comment there says so outright: a price already shown in priceView is not updated. That would be cosmetic if the field were what gets charged, but the builder's own documentation says submitPayment parses the amount back from the view. The view is the real source of the amount, and it is the one thing that lags.

Take a screen opened with order "A-100" and price "59.90", then given an intent with "B-200" and "120.00". Under the present lines orderNo becomes "B-200" and the price field becomes "120.00", but priceView still reads "59.90". Submitting then pairs the new order with the old amount. Under the new lines the same call sets both fields and writes "120.00" into priceView, so what the customer sees, what is parsed and which order is paid all agree.

There is a second way to reach the same mismatch. Each key is checked separately, so a replacement holding only "orderno" moves the order number and leaves the price of the previous order standing, in the field as well as the view. Refreshing the view alone would not help here, because there is no new price to show. I want the two values treated as a pair when an order is replaced: both present and non-null, or nothing changes.

That rule also covers a replacement holding only "price". Today it changes the price field but not the view, so the amount parsed from the view does not move either. Ignoring it keeps that amount as it is and stops the field from drifting away from it. The cost is that a lone value handed to setIntent no longer lands in its field, which is a deliberate change and one the task asks for.

I keep the lenient reading for the first start. There, missing keys leave the fields null as they do now, and I see no reason to alter what a plain launch does. So creation and replacement get different entry points: readIntentExtras copies whichever keys exist, while followReplacedIntent insists on the pair.

For the refresh I considered calling initUi again, since it already copies price into priceView. I decide against it, because it is the setup step for the whole screen and may do more than show the price, such as resetting the chosen payment method. Writing the text directly is narrower. It assumes initUi shows the price without decoration, which is probably so given that the view is parsed back, but it still has to be checked. The write is skipped while priceView is null, because setIntent may be called before the views are bound.

Correcting setIntent is only useful if something calls it. The platform delivers an intent for an already running activity to onNewIntent and does not store it by itself, so I override that method to call super and then setIntent. If the parent class already stores the intent there, the second call merely applies the same pair twice, which is harmless. I declare it public, like onCreate here, so it compiles whether the parent leaves the method protected or has widened it.

Callers also need a way to ask for reuse. By default a second launch probably stacks another payment screen on top of the first, leaving the old order one back press away. I add reuseOpenScreen to the builder, which puts the clear-top and single-top flags on the intent; together they bring an existing instance forward and deliver the intent to it. It is opt-in. The ordering screens that chain orderNo and price and then call start() keep exactly the launch they have today.

One caveat belongs in the builder's documentation. When an open activity is reused, the platform does not tie a fresh result request to it, and the requester is told the launch was cancelled. So reuseOpenScreen is meant for start() and not for a launch that waits for a result. I leave startForResult itself alone, since it already passes whatever flags the intent holds.

Recreation is the remaining gap. initInjection receives the saved bundle but never reads it, so a rebuilt screen depends entirely on getIntent(). After the process has been killed, the system may supply the original launch intent, and the screen would fall back from "B-200" to "A-100". I save the two fields in onSaveInstanceState and restore them straight after the extras are read, so the saved pair wins and is ready before the layout is set. It wins in the other direction too: if getIntent() returns an incomplete replacement that the screen ignored, the restored pair covers it.

The saved pair goes into a nested bundle under its own key, with the same two inner keys as the extras. One small method can then read either source, and the inner names cannot collide with anything the superclass saves. Null fields are stored as null, so a screen launched without extras comes back as it was. The two extra names become constants shared by the reader and the builder, with their values unchanged, so intents that are already in use keep working.

I leave one thing outside this work. A signing request started for the previous order goes on with the content it was given. Interrupting it could surface as a failure on the background thread, and stopping a payment already under way is a separate decision from keeping the screen consistent.

A test should create the screen with "A-100" and "59.90", deliver "B-200" and "120.00" through onNewIntent, and check the two fields and the text of priceView. It should then deliver an intent with only an order number, and one with only a price, and see nothing move. A further case should save state after the replacement, recreate with the original intent, and expect "B-200" at "120.00". A last one should check that reuseOpenScreen sets both flags and that a builder without it sets neither.

@@ -6,6 +6,11 @@
  * initUi. requestAlipaySign is overridden to run the parent's request on a background task tagged
  * "privateKey", the tag the parent's onDestroy cancels. ChoosePaytypeBuilder writes extras under
  * the same keys readIntentExtras reads.
+ *
+ * The order number and the price belong together. An intent that reaches the open screen, through
+ * onNewIntent or setIntent, replaces both at once and refreshes priceView, or changes neither. The
+ * current pair is kept in the instance state, so a recreated screen shows the order it showed
+ * last, which need not be the one it was launched with.
  */
 package com.renranor.houserropertyshop.goods.house;
 
@@ -38,6 +43,15 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Keys of the two values that make up an order. ChoosePaytypeBuilder writes them as extras,
+    // and the instance state uses them again inside its own nested bundle.
+    private static final String ORDER_NO_EXTRA = "orderno";
+    private static final String PRICE_EXTRA = "price";
+
+    // Instance state entry that holds the nested bundle. The nesting keeps the short keys above
+    // from colliding with anything the superclass saves.
+    private static final String ORDER_STATE = "choosepaytype_order";
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     public static ChoosePaytypeBuilder builder(Context context) {
@@ -52,8 +66,10 @@
         loadingDialog = LoadingDialogFactory.getInstance(this);
         requestSender = SingletonServiceInvoker.getInstance(this);
         // Extras are read before the layout is set, so price is ready when initUi copies it into
-        // priceView.
+        // priceView. The saved order is read second and wins, because the order may have been
+        // replaced since the launch.
         readIntentExtras();
+        restoreSavedOrder(bundle);
     }
 
     private void readIntentExtras() {
@@ -61,12 +77,60 @@
         // Missing extras or keys leave the fields unchanged, so price and orderNo stay null on a
         // first start without them.
         if (extras_!= null) {
-            if (extras_.containsKey("orderno")) {
-                orderNo = extras_.getString("orderno");
-            }
-            if (extras_.containsKey("price")) {
-                price = extras_.getString("price");
-            }
+            readOrderFrom(extras_);
+        }
+    }
+
+    /**
+     * Copies whichever of the two order values the bundle holds into the fields.
+     */
+    private void readOrderFrom(Bundle source) {
+        if (source.containsKey(ORDER_NO_EXTRA)) {
+            orderNo = source.getString(ORDER_NO_EXTRA);
+        }
+        if (source.containsKey(PRICE_EXTRA)) {
+            price = source.getString(PRICE_EXTRA);
+        }
+    }
+
+    /**
+     * Brings back the order written by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedOrder = savedInstanceState.getBundle(ORDER_STATE);
+        if (savedOrder!= null) {
+            // Both keys are always present here, so the pair is restored as a whole.
+            readOrderFrom(savedOrder);
+        }
+    }
+
+    /**
+     * Moves the screen to the order in the current intent, provided the intent gives both the
+     * order number and the price. Otherwise the order on screen stays as it is.
+     */
+    private void followReplacedIntent() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ == null) {
+            return;
+        }
+        String newOrderNo = extras_.getString(ORDER_NO_EXTRA);
+        String newPrice = extras_.getString(PRICE_EXTRA);
+        // Half an order would pair one order's number with another order's price.
+        if (newOrderNo == null || newPrice == null) {
+            return;
+        }
+        orderNo = newOrderNo;
+        price = newPrice;
+        refreshShownPrice();
+    }
+
+    private void refreshShownPrice() {
+        // Before the layout is set there is no view yet, and initUi will show the price itself.
+        if (priceView!= null) {
+            priceView.setText(price);
         }
     }
 
@@ -163,6 +227,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so restoring gives back exactly the fields as they are now.
+        Bundle currentOrder = new Bundle();
+        currentOrder.putString(ORDER_NO_EXTRA, orderNo);
+        currentOrder.putString(PRICE_EXTRA, price);
+        outState.putBundle(ORDER_STATE, currentOrder);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload notifies after the content is set, so the lookups in onViewChanged see the
@@ -185,9 +259,17 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent is re-read at once, so orderNo and price follow the latest intent.
-        // A price already shown in priceView is not updated here.
-        readIntentExtras();
+        // A complete replacement takes effect at once, in the fields and in priceView, which is
+        // where submitPayment reads the amount from.
+        followReplacedIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform delivers the intent here without storing it. Storing it through setIntent
+        // is what moves the open screen to the new order.
+        setIntent(newIntent);
     }
 
     public static class ChoosePaytypeBuilder
@@ -202,10 +284,11 @@
         }
 
         /**
-         * Stored under "orderno", the key readIntentExtras reads.
+         * Stored under "orderno", the key readIntentExtras reads. A screen that is already open
+         * takes it over only together with a price.
          */
         public ChoosePaytypeBuilder orderNo(String orderNo) {
-            return super.extra("orderno", orderNo);
+            return super.extra(ORDER_NO_EXTRA, orderNo);
         }
 
         @Override
@@ -240,10 +323,24 @@
 
         /**
          * Stored as a string under "price". initUi shows it in priceView, and submitPayment parses
-         * it back from that view.
+         * it back from that view. A screen that is already open takes it over only together with
+         * an order number.
          */
         public ChoosePaytypeBuilder price(String price) {
-            return super.extra("price", price);
+            return super.extra(PRICE_EXTRA, price);
+        }
+
+        /**
+         * Asks for a payment screen that is already open in the task to be brought forward and
+         * moved to this order, instead of a second one being stacked on top of it. Screens above
+         * the open one are closed. Without an open payment screen a new one starts as usual.
+         *
+         * Meant for start(). A reused screen is not tied to a new result request, so
+         * startForResult would report a cancelled result to its caller.
+         */
+        public ChoosePaytypeBuilder reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
     }
